The picker tests check the empty-file option only in one direction: a zero-byte file is refused when the option is on. Nothing checks that the option is off by default, or that a refusal still lets the user pick a proper file afterwards. Every pick also happens at the storage root, so nothing checks that a file chosen inside a subfolder comes back with its full path. I want these picking outcomes covered, and a tap on a name that is not listed should fail with a clear message.

The test class builds a small fixture on Robolectric's external storage: two folders, b and Zdir, two empty text files and note.txt with two bytes. The start helper registers a reply receiver and launches the picker. It checks that the action resolves to ExplorerActivity and then builds the activity from the recorded intent. Three tests follow. One lists the root and picks note.txt. One filters, creates a folder and walks back. One turns on EmptyFileCheckable and confirms that empty.txt is refused with the toast text 空文件 and that no reply arrives.

The empty-file check is a switch, so it has two sides. Only one is covered. The refusing test passes if the picker turns down empty.txt, but it would pass just as well if the picker then refused every later tap, or stopped sending replies. It also says nothing about behaviour with the switch off. If the picker started refusing empty files by default, no test would notice. A caller that omits the option expects a zero-byte file to come back like any other, so that default is worth pinning.

The second gap is depth. Every reply checked today is for a file directly under root. The folder test taps into sub and checks currentPath, but it never picks anything there. Suppose the reply path were built by joining the root with the file name instead of the current folder. The one existing pick would still pass, because at the root both give the same result.

I mean to cover both gaps without changing what the existing tests assert. The reply checks are four lines in the first test: the activity is finishing, there is exactly one reply, output is the absolute path, and task echoes pick. Three tests will now need the same four checks, so I move them into a helper, assertPicked, that takes the activity and the expected File. It is an instance method because it reads the replies list. The first test then calls assertPicked with note.txt. The checks are the same four, so nothing is loosened. The comment about the reply carrying the absolute path and echoing the task name moves into the helper's javadoc, where it stays true.

For depth, I add inner.txt inside b to the fixture in files(), with one byte so it counts as non-empty. I could write it inside a single test instead. Putting it in the fixture keeps all of the disk layout in one place, and the fixture comment already describes that layout, so I extend the comment too. This does not disturb the other tests. The first test lists only the root, where b still shows as one folder, and the folder test never enters b.

The new folder test starts with cacheEnable false, as the first test does, and taps b. It asserts that currentPath is root/b and that the listing is exactly inner.txt. Then it taps inner.txt and calls assertPicked with new File(root, "b/inner.txt"). With the fixture root at the external storage directory, output must be that directory followed by /b/inner.txt. A reply built from the root alone would give the root path plus /inner.txt and fail this check.

For the switch-off side, a new test starts with null options, the same way filterNewFolderAndBack does, and taps empty.txt. It expects the picker to finish with one reply whose output is root/empty.txt. Today's tests leave this unpinned. With the new test, a picker that refused the file by default would stay open and the finishing check would fail.

For recovery after a refusal, I extend the existing refusing test instead of writing a second one with the switch on. After the toast, the unfinished activity and the empty reply list have been checked, it taps note.txt. That file has two bytes, so the check should let it through, and assertPicked expects exactly one reply naming note.txt. This also covers a non-empty file passing while the check is on, so no separate case is needed for that. All the original checks in that test stay, and in the same order, before the new tap.

The tap helper looks up the row with indexOf and passes the index straight to the adapter. If the name is not listed, the index is -1, and getView either throws an index error or builds an unrelated row, depending on the adapter. The failure then points into adapter code instead of naming the file. The new tests tap folders and nested files, so a misspelt name or a listing that does not refresh becomes more likely. I add an assertTrue with a message naming the missing file before the adapter is touched. For a correct listing this changes nothing, since every name tapped today is present. It only makes a wrong listing fail clearly.

There are some edge cases. The replies list is a field created fresh for each test instance, and the @After removes the receiver under the output action, so replies should not leak between tests. That matters because assertPicked insists on exactly one reply. In the extended refusing test the count is zero before the second tap and should be one after it. If the picker sent a stray reply on refusal, the existing isEmpty check would catch it first.

I considered whether the empty-by-default test relies on behaviour the code does not promise. The option name and the way the existing test has to set it to "true" both suggest the check is opt-in. The picker probably reads it as a boolean defaulting to false, but that default still has to be confirmed in the activity. If it turns out otherwise, this test is exactly where the mismatch shows, which is the point.

Finally, the class comment at the top lists what the tests cover. It names "picking a file" and "the empty-file check" as single items. I reword it to say that files are picked at the root and inside a folder, and that both sides of the empty-file check are covered, so the summary matches the tests. No production code or shared name changes. The helpers stay private to the test class, and the option keys used are the two the file already passes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the file picker against a fixed set of files on Robolectric's external storage.
  * start() registers a receiver for the reply, then launches the picker through BroadcastBuilder as
- * a caller would. The tests cover listing order, picking a file, filtering, folder creation, back
- * navigation and the empty-file check. The @After removes the reply receiver under its output
+ * a caller would. The tests cover listing order, picking a file at the root and inside a folder,
+ * filtering, folder creation, back navigation and both sides of the empty-file check, including
+ * a proper pick after a refusal. The @After removes the reply receiver under its output
  * action name, so receivers do not pile up across tests.
  */
 package explorer;
@@ -58,8 +59,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         root = Environment.getExternalStorageDirectory();
         // Fixture: folders b and Zdir, the empty files a.txt and empty.txt, and note.txt with two
-        // bytes, so size checks see both empty and non-empty files.
+        // bytes, so size checks see both empty and non-empty files. Inside b sits inner.txt with
+        // one byte, so a pick below the root can be checked.
         new File(root, "b").mkdirs();
+        java.nio.file.Files.write(new File(root, "b/inner.txt").toPath(), "x".getBytes());
         new File(root, "Zdir").mkdirs();
         new File(root, "a.txt").createNewFile();
         new File(root, "empty.txt").createNewFile();
@@ -109,10 +112,23 @@
     private static void tap(ExplorerActivity activity, String name) {
         ListView list = activity.findViewById(R.id.listview);
         int i = names(activity).indexOf(name);
+        // A name missing from the listing fails here with its name, not later inside the adapter.
+        assertTrue("not listed: " + name, i >= 0);
         // Builds the adapter's row view for the named file and clicks it, then idles so any posted
         // work settles.
         list.getAdapter().getView(i, null, list).performClick();
         idle();
+    }
+
+    /**
+     * Checks that the picker closed after sending exactly one reply. The reply carries the
+     * absolute path of the picked file under output and echoes the task name passed to start().
+     */
+    private void assertPicked(ExplorerActivity activity, File picked) {
+        assertTrue(activity.isFinishing());
+        assertEquals(1, replies.size());
+        assertEquals(picked.getAbsolutePath(), replies.get(0).getStringExtra("output"));
+        assertEquals("pick", replies.get(0).getStringExtra("task"));
     }
 
     @Test
@@ -123,12 +139,19 @@
         // case-sensitively Zdir would sort before b, but here b comes first.
         assertEquals(List.of("b", "Zdir", "a.txt", "empty.txt", "note.txt"), names(activity));
         tap(activity, "note.txt");
-        assertTrue(activity.isFinishing());
-        assertEquals(1, replies.size());
-        // The reply carries the absolute path under output and echoes the task name passed to
-        // start().
-        assertEquals(new File(root, "note.txt").getAbsolutePath(), replies.get(0).getStringExtra("output"));
-        assertEquals("pick", replies.get(0).getStringExtra("task"));
+        assertPicked(activity, new File(root, "note.txt"));
+    }
+
+    @Test
+    public void picksAFileInsideAFolder() {
+        // Tapping a folder enters it; a file picked there is returned with the folder in its path,
+        // not as if it sat at the root.
+        ExplorerActivity activity = start(MapBuilder.build().add("cacheEnable", "false"));
+        tap(activity, "b");
+        assertEquals(new File(root, "b").getAbsolutePath(), activity.currentPath);
+        assertEquals(List.of("inner.txt"), names(activity));
+        tap(activity, "inner.txt");
+        assertPicked(activity, new File(root, "b/inner.txt"));
     }
 
     @Test
@@ -169,5 +192,18 @@
         assertEquals("空文件", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertTrue(replies.isEmpty());
+        // The refusal leaves the picker usable: a non-empty file tapped next passes the check and
+        // is returned.
+        tap(activity, "note.txt");
+        assertPicked(activity, new File(root, "note.txt"));
+    }
+
+    @Test
+    public void emptyFileIsPickedWhenNotChecked() {
+        // Without EmptyFileCheckable the size is not looked at, so a zero-byte file is returned
+        // like any other.
+        ExplorerActivity activity = start(null);
+        tap(activity, "empty.txt");
+        assertPicked(activity, new File(root, "empty.txt"));
     }
 }
